NanpVisualTransformation works out the dash layout twice. The formatting loop walks the pattern to build the displayed number, and the cursor mapping walks the same pattern again with its own rule for where to stop. The mapping also depends on a dash count and a length that have to be kept in step with the text they describe. A change to one walk can therefore put the cursor in the wrong place without any warning. Please make the formatted text the only source for the mapping. The displayed text and every cursor offset, in both directions, must stay exactly as they are today.

The layout rule for the dashes exists in two places today. filter loops over pattern, writes a '-' or the next digit, and stops when the digits run out. originalToTransformed then loops over pattern again, counts down digitsLeft, skips dashes, and stops before passing a dash that follows the last counted digit. The two loops have to agree about what a slot is and when to stop, but nothing in the code ties them together.

The parameters of createOffsetTranslator have the same weakness. It receives dashCount, originalLength and transformedLength, and two of these only describe the string that filter has just built. dashCount is a running counter inside the formatting loop, although it always equals the number of '-' characters in the output, because every other character written there passed isDigit. Both length parameters also carry a SameParameterValue suppression, even though their values follow the input text and are not constant.

The formatted string already contains everything the mapping needs from the pattern. Each character in it is either a dash or a digit, and the position right after the n-th digit is exactly where the cursor belongs for offset n. So I pass the string itself and derive cursorStops from it: 0 for the start, then index plus one for every character that is not a dash. originalToTransformed becomes a lookup in that list, and the mapping no longer reads pattern at all.

I also consider moving the pattern walk into a helper that both filter and the mapping call. That removes the repeated loop, but the mapping still recomputes a layout that filter has already produced, and it still has to cap the result at the output length. Reading the output is simpler, because the mapping then describes the text on screen by construction. The cost is a small list built for each filter result, which is negligible for text as short as a phone number.

Take the pattern "###-####" and the input "12345", which is displayed as "123-45". Today originalToTransformed(4) passes three slots, the dash and one more slot, and returns 5. With the new code cursorStops is 0, 1, 2, 3, 5, 6, and the entry at index 4 is also 5. Offset 3 gives 3 both ways, so the cursor still rests before the dash.

Offsets past the last written digit need care, because filter drops characters that are not digits while the mapping is built with text.length. For the input "12a" the output is "12". Today offset 3 walks three slots and is capped at 2. In the new version cursorStops is 0, 1, 2, so index 3 is out of range and the fallback returns the output length, again 2. The same fallback covers an output that ends in a dash: with the pattern "###-" and four digits the output is "123-", and offset 4 gives 4 before and after. A negative offset returns 0 today because the loop breaks at once, so I clamp the index to at least 0 and keep that result.

transformedToOriginal subtracts every dash in the output, wherever the offset sits. For "123-45" it maps offset 2 to 1, which looks questionable for a position before the dash. Correcting it would change where a tap places the cursor, and this task asks for identical offsets, so I keep the arithmetic and its comment. Only the origin of dashCount changes: it is now counted from the formatted text, and the mutable originalOffset goes away because a single expression is enough.

In filter, the counter and its increment disappear. The loop can then iterate over the characters of pattern directly, since the index served only to fetch replaceMe. The result is turned into a string once, and that same string goes into both the AnnotatedString and the mapping, so the two cannot describe different texts. The header comment says that the dash count and both lengths build the mapping, which stops being true, so it has to be reworded as well.

A test should pin the displayed text together with both mapping directions for every offset from 0 to the relevant length. Useful inputs for "###-####" are the empty string, "123", "1234", "12345", more than seven digits, and "12a". A pattern with a leading dash is also worth including: "-###" with "1" shows "-1", where offset 0 stays at 0 and offset 1 goes to 2. The expected values should come from the present behaviour, including the results of transformedToOriginal before a dash, so that this remains a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Formats input by a dash pattern for display. filter keeps only the digits and walks the pattern,
- * copying each '-' and putting the next digit in place of any other character. The dash count and
- * both lengths then build an OffsetMapping tied to that one result.
+ * copying each '-' and putting the next digit in place of any other character. The raw text's
+ * length and the formatted text then build an OffsetMapping tied to that one result.
  */
 package com.fenratia.mobile.compose.ui.components.visualtransformation
 
@@ -12,34 +12,25 @@
 
 internal class NanpVisualTransformation(private val pattern: String) : VisualTransformation {
     private fun createOffsetTranslator(
-        dashCount: Int,
-        @Suppress("SameParameterValue") originalLength: Int,
-        @Suppress("SameParameterValue") transformedLength: Int
+        originalLength: Int,
+        nanpText: String
     ) =
         object : OffsetMapping {
-            // Walks the pattern up to the offset-th digit, counting the dashes passed on the way.
+            // Cursor positions in the output: the start, then the place right after each digit, so
+            // the cursor does not pass a following dash; "123-4" gives 0, 1, 2, 3 and 5.
+            private val cursorStops =
+                listOf(0) + nanpText.indices.filter { nanpText[it] != '-' }.map { it + 1 }
+
+            // Offsets past the last digit written land at the end of the output.
             override fun originalToTransformed(offset: Int): Int {
-                var transformedOffset = 0
-                var digitsLeft = offset
-                for (patternChar in pattern) {
-                    // The check comes before the step, so the cursor stops right after the
-                    // offset-th digit and does not pass a following dash; with pattern "###-####",
-                    // offset 4 passes three slots, the dash and one slot, giving 5.
-                    if (digitsLeft <= 0) break
-                    if (patternChar != '-') digitsLeft -= 1
-                    transformedOffset += 1
-                }
-
-                return transformedOffset.coerceAtMost(transformedLength)
+                return cursorStops.getOrElse(offset.coerceAtLeast(0)) { nanpText.length }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                var originalOffset = offset
+                val dashCount = nanpText.count { it == '-' }
                 // Subtracts every dash in the output wherever the offset sits, then clamps into
                 // the raw text's length.
-                originalOffset -= dashCount
-
-                return originalOffset.coerceIn(0, originalLength)
+                return (offset - dashCount).coerceIn(0, originalLength)
             }
         }
 
@@ -48,10 +39,8 @@
 
         val nanpPattern = StringBuilder()
         var numberIndex = 0
-        var dashCount = 0
 
-        for (replaceIndex in pattern.indices) {
-            val replaceMe = pattern[replaceIndex]
+        for (replaceMe in pattern) {
             // Stops as soon as the digits run out, so a dash is written only when a digit follows
             // it: digits "12345" in pattern "###-####" give "123-45", not "123-"; digits beyond
             // the pattern's slots are dropped.
@@ -59,17 +48,16 @@
                 break
             } else if (replaceMe == '-') {
                 nanpPattern.append('-')
-                dashCount += 1
             } else {
                 nanpPattern.append(onlyDigits[numberIndex])
                 numberIndex += 1
             }
         }
 
+        val nanpText = nanpPattern.toString()
         return TransformedText(
-            AnnotatedString(
-                nanpPattern.toString()
-            ), createOffsetTranslator(dashCount, text.length, nanpPattern.length)
+            AnnotatedString(nanpText),
+            createOffsetTranslator(text.length, nanpText)
         )
     }
 }
